Text can be hashed with MD5, SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, or with an algorithm given by name, but a file can only be hashed with SHA-1. Anyone who has to check a file against a SHA-256 or MD5 value has no correct way to do it here. Files should get the same choice as text, without being loaded whole. An unreadable file should still give null, while an unknown algorithm name should fail with the same unchecked exception as for text, even if the file is unreadable too. The existing SHA-1 file hash must keep its results.

The text side takes its algorithm as a parameter: digest receives a name and a string, looks the name up and returns hex. The file side has no such parameter. getFileSha1 asks MessageDigest for "SHA-1" as a literal inside its own try block, so although the reading underneath has nothing to do with any particular algorithm, nobody can reach it with another one. The need comes from that single literal and from the lookup being tied to it.

The gap matters because the obvious detour is wrong. A caller who wants the SHA-256 of a file could read it into a string and hand that to digest, but digest hashes the UTF-8 bytes of the text, not the bytes on disk. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, which encodes back to the three bytes EF BF BD, and the hash is then that of different content. For archives or images the result would almost always be useless, and it would look perfectly plausible.

I therefore want one general method, getFileDigest, which takes the algorithm name and the file, in the same order as digest takes its name and text. The existing reading loop becomes its body. getFileSha1 stays as a public method with the same signature and becomes a one-line call, and MD5, SHA-224, SHA-256, SHA-384 and SHA-512 get the same kind of short method. The download dialog calls getFileSha1 with a File, and that call goes on compiling and receives the same string or null.

Copying the loop once per algorithm would also work, but it would leave six places to keep in step for the sake of one differing string. Offering only the general method would be smaller, yet the text side already has a named method for each algorithm, and the two script bridge modules call all six of those. Matching names for files keeps the two halves alike and spares callers from spelling the algorithm themselves, where a typo only shows up at run time.

Error handling needs a decision. Today getFileSha1 catches IOException and NoSuchAlgorithmException together and returns null for both. With a fixed "SHA-1" that is harmless, because every Java platform has to provide SHA-1. Once the name is a parameter, the same catch would turn a misspelt algorithm into null, which the method's own comment says means the file cannot be read. A caller would go looking for a missing file when the fault is in the code. The text side already turns an unknown name into an unchecked exception, and the file side should do the same.

To have that rule in one place I move the lookup and its catch out of digest into a small private helper, newDigest, which both paths use. For digest nothing observable changes: the lookup still happens before the text is converted to bytes, and an unknown name still ends in the same catch. In getFileDigest the helper is called before the stream is opened. That order is deliberate, because if the file were opened first, a wrong name combined with a missing file would give null and hide the mistake. With the lookup first, a wrong name always throws. The remaining catch then only has IOException to deal with.

Some concrete values show the effect. For a file containing the three bytes of "abc", getFileSha1 gives a9993e364706816aba3e25717850c26c9cd0d89d now and gives the same afterwards, since the same bytes reach the same algorithm. Under the present lines there is no call that yields that file's MD5. Under the new ones getFileMd5 gives 900150983cd24fb0d6963f7d28e17f72, which is also what md5 gives for the text "abc". A path that does not exist gives null from getFileSha1 today and null from every file method afterwards.

The edge cases are few. An empty file never updates the digest, so it yields the hash of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, and not null. Large files still go through the 8192-byte buffer, so memory use does not depend on the file or on the algorithm. If a platform lacks one of the less common algorithms, perhaps SHA-224 on an old device, the file method throws there just as the text path does, and I prefer that to a null that blames the file.

Two comments have to follow. The header says that every text digest goes through digest and every result through hex, and it should now also say where file digests go. The class comment describes the hex digests as those the script bridges offer, which fits the text digests but not the new file methods, so I word it to tell the two apart. The remark about reading in chunks and about a missing file giving null remains true where it stands.

A test should write "abc" to a temporary file and compare each file method with its text counterpart, which pins every algorithm name at once. It should also hash a file longer than 8192 bytes containing bytes such as 0xFF, against a digest computed directly over the same array. Then it should check null for a missing path, and finally that a made-up algorithm name throws both for a readable file and for a missing one, because that last case is what fixes the order of lookup and opening.

@@ -1,7 +1,7 @@
 /*
  * Encodes bytes or UTF-8 text in Base64 with the URL-safe alphabet and no padding or wrapping, and
  * hashes text or a file into lower-case hex through MessageDigest. Every text digest goes through
- * digest, and every digest result through hex.
+ * digest, every file digest through getFileDigest, and every digest result through hex.
  */
 package codec;
 
@@ -17,7 +17,7 @@
 
 /**
  * URL- and file-name-safe Base64 (no padding, no line breaks) and the hex digests (lower case)
- * that the JS bridges offer.
+ * of text that the JS bridges offer, with the same algorithms for files.
  */
 public class Base64Utils {
     /**
@@ -45,8 +45,12 @@
     }
 
     public static String digest(String algorithm, String text) {
+        return hex(newDigest(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            return hex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             // An unknown algorithm name turns into an unchecked exception, so callers need no try
             // block.
@@ -78,10 +82,15 @@
         return digest("SHA-512", text);
     }
 
-    /** The file's SHA-1 in hex, or null when it cannot be read. */
-    public static String getFileSha1(File file) {
+    /**
+     * The file's digest in hex, or null when it cannot be read. The algorithm names are those that
+     * digest takes, and an unknown one throws the same unchecked exception.
+     */
+    public static String getFileDigest(String algorithm, File file) {
+        // The lookup comes before the file is opened, so a wrong name always throws and never
+        // passes for an unreadable file.
+        MessageDigest digest = newDigest(algorithm);
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // Reading in 8 KB chunks hashes files of any size without loading them whole; a
             // missing file throws an IOException and so also gives null.
             byte[] buffer = new byte[8192];
@@ -90,8 +99,38 @@
                 digest.update(buffer, 0, n);
             }
             return hex(digest.digest());
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (IOException e) {
             return null;
         }
     }
+
+    /** The file's MD5 in hex, or null when it cannot be read. */
+    public static String getFileMd5(File file) {
+        return getFileDigest("MD5", file);
+    }
+
+    /** The file's SHA-1 in hex, or null when it cannot be read. */
+    public static String getFileSha1(File file) {
+        return getFileDigest("SHA-1", file);
+    }
+
+    /** The file's SHA-224 in hex, or null when it cannot be read. */
+    public static String getFileSha224(File file) {
+        return getFileDigest("SHA-224", file);
+    }
+
+    /** The file's SHA-256 in hex, or null when it cannot be read. */
+    public static String getFileSha256(File file) {
+        return getFileDigest("SHA-256", file);
+    }
+
+    /** The file's SHA-384 in hex, or null when it cannot be read. */
+    public static String getFileSha384(File file) {
+        return getFileDigest("SHA-384", file);
+    }
+
+    /** The file's SHA-512 in hex, or null when it cannot be read. */
+    public static String getFileSha512(File file) {
+        return getFileDigest("SHA-512", file);
+    }
 }
